When the angle screen converts radians to degrees, it shows only a decimal number. Anyone working with drawings or a protractor usually needs degrees, minutes and seconds, and has to work that out by hand. In radians mode, show that form in parentheses after the decimal degrees, with seconds to at most two decimals. Tapping the result should still copy just the plain number, and a long press should copy the degrees, minutes and seconds form. Results in the other direction should look and copy exactly as they do today.

In `calc`, any state other than `rb_angle1` being checked treats the input as radians, multiplies it by 180 / 3.1415926535897 and writes the `getValue` string straight into `tv_result`. That string is the only form of the answer. An input of 1 gives 57.29578, and the user still has to split the fraction into minutes and seconds. The screen already has the unrounded degrees at that point, so it can do the split itself.

The complication is copying. The click listener takes whatever text `tv_result` holds, so text that carries two forms would also put both on the clipboard. A person who pastes the number into a calculator would then get parentheses and unit marks along with it. I therefore keep the two strings in fields, `decimalResult` and `dmsResult`, and let the view text be only their presentation. A tap copies `decimalResult`, which for any input is the same string that a tap copies today.

An alternative is to have a long press switch the view between the two forms and leave the tap handler alone. That is smaller, but nothing on the screen would tell the user that a second form exists. Showing both at once makes the feature visible, and the long press then has a natural meaning, namely copying the other form. I put the second form on the same line in parentheses because I have not checked whether the layout allows `tv_result` more than one line. How the longer text fits on a narrow screen still has to be checked on a device.

The long press must not disturb the degrees-to-radians direction. There `dmsResult` is set to an empty string, and the long-click listener returns false when it is empty. Android then treats the gesture as unhandled and still delivers the click on release, so a long press copies the number as before. When `dmsResult` has content, the listener returns true, so the click does not follow and overwrite the clipboard with the decimal value.

The main arithmetic risk is the carry. If I truncate degrees and minutes first and round the seconds last, an angle just below a whole degree can come out with 60 seconds. The helper `getDms` instead rounds the whole angle once to hundredths of a second, as a `Long`, and takes degrees, minutes and seconds from that integer. Input 1.04719755 shows this: it is a tiny fraction of a second short of 60 degrees. Today it displays 60, and with the new code it displays 60 (60°0′0″), where the naive order would give 59°59′60″.

For the ordinary case, input 1 becomes 20626481 hundredths of a second, which splits into 57 degrees, 17 minutes and 44.81 seconds. The view then reads 57.29578 (57°17′44.81″) in a locale with a point as decimal sign. All three parts go through `getValue`, so digits, grouping and the decimal sign match the number beside them. Input 180 with `rb_angle1` checked still gives 3.141593 and nothing more.

Very large inputs need a limit. Once the angle in hundredths of a second reaches 2 to the power of 53, a `Double` can no longer tell neighbouring hundredths apart, and far beyond that `Math.round` would saturate at the largest `Long`. `getDms` returns an empty string from that limit on, about 25 billion degrees, and `calc` then shows only the decimal number. I also handle the sign separately, working on the absolute value, so a negative angle would get one leading minus. The field may well not accept a minus at all, but the cost is one line.

Tests should pin the strings for inputs 1 and 1.04719755 in radians mode, an input past the limit, and 180 in degrees mode. They should also check what a tap and a long press copy in each mode. The tools screen opens this activity by its class alone, so nothing changes for it. The header comment says that tapping copies the result, which is no longer precise, so it has to describe both gestures.

@@ -2,7 +2,8 @@
  * Converts between degrees and radians: the radio group picks the direction and resets the input
  * hint, and calc reads the field and writes a formatted result. Switching mode or editing the
  * input hides the old result, so a shown value matches the current input and mode; tapping the
- * result copies it.
+ * result copies the number. In radians mode the result also carries the same angle in degrees,
+ * minutes and seconds, and a long press copies that form.
  */
 package com.milatix.iwefla.ruler.activity
 
@@ -20,6 +21,13 @@
 import java.text.DecimalFormat
 
 class AngleActivity:AdActivity() {
+
+    // The plain number of the last calculation, without the degrees-minutes-seconds part.
+    private var decimalResult = ""
+
+    // The last result in degrees, minutes and seconds; empty when that form does not apply.
+    private var dmsResult = ""
+
     override fun init() {
 
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("角度")
@@ -62,8 +70,18 @@
         })
 
         findViewById<TextView>(R.id.tv_result).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_result).length()>0){
-                App.getContext().copyText(findViewById<TextView>(R.id.tv_result).text.toString())
+            if (decimalResult.isNotEmpty()){
+                App.getContext().copyText(decimalResult)
+            }
+        }
+
+        // Returning false lets the press end as a normal click, which copies the number.
+        findViewById<TextView>(R.id.tv_result).setOnLongClickListener {
+            if (dmsResult.isNotEmpty()){
+                App.getContext().copyText(dmsResult)
+                true
+            }else{
+                false
             }
         }
 
@@ -93,12 +111,18 @@
         if (findViewById<RadioButton>(R.id.rb_angle1).isChecked){
 
             // π is written out to 13 decimals, so 180 degrees yields 3.141593 after formatting.
-            findViewById<TextView>(R.id.tv_result).text = getValue(angle.toDouble() * 3.1415926535897 / 180)
+            decimalResult = getValue(angle.toDouble() * 3.1415926535897 / 180)
+            dmsResult = ""
+            findViewById<TextView>(R.id.tv_result).text = decimalResult
 
         }else{
-            // For example, 1 radian gives 57.29578, since the rounded value 57.295780 loses its
-            // trailing zero.
-            findViewById<TextView>(R.id.tv_result).text = getValue(angle.toDouble() * 180 / 3.1415926535897)
+            // For example, 1 radian gives 57.29578 (57°17′44.81″), since the rounded value
+            // 57.295780 loses its trailing zero.
+            val degrees = angle.toDouble() * 180 / 3.1415926535897
+            decimalResult = getValue(degrees)
+            dmsResult = getDms(degrees)
+            findViewById<TextView>(R.id.tv_result).text =
+                if (dmsResult.isEmpty()) decimalResult else "$decimalResult ($dmsResult)"
         }
 
 
@@ -115,6 +139,24 @@
         return df.format(num)
     }
 
+    /**
+     * Formats an angle as degrees, minutes and seconds. It is rounded once, to hundredths of a
+     * second, so the carry is exact and 60″ never appears. The result is empty when the angle is
+     * too large for a Double to resolve hundredths of a second (2^53 of them).
+     */
+    private fun getDms(degrees: Double): String {
+        val scaled = Math.abs(degrees) * 360000
+        if (scaled >= 9007199254740992.0){
+            return ""
+        }
+        val total = Math.round(scaled)
+        val sign = if (degrees < 0 && total > 0) "-" else ""
+        val wholeDegrees = getValue((total / 360000).toDouble())
+        val minutes = getValue((total / 6000 % 60).toDouble())
+        val seconds = getValue(total % 6000 / 100.0)
+        return "$sign$wholeDegrees°$minutes′$seconds″"
+    }
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_angle
